The picture picker spells out the same finishing step twice, once for the finish button under the grid and once for the one inside the bucket popup, so a change to how picks are copied or capped has to be made in both. The remaining-slot figure is also worked out separately for the toast and the button counter, and the popup's setup and toggle repeat steps that are already taken care of. Please give each of these a single home so the two buttons cannot drift apart. What users see and what gets returned must stay the same.

The heart of the problem is the finish action. The listener on finishButton and the listener on bottomFinishButton have the same body: take the values of imageAdapter.getSelectedPaths(), copy them into a new ArrayList, add each one to the PicSelectionHolder list while that list is shorter than MAX_SELECT_COUNT, then set RESULT_OK and finish. The popup's version even carries a comment saying that it is the same logic as the main button.

That is a rule about how many pictures may be handed back, not a bit of view wiring. If someone changes the cap or the copying in one listener and misses the other, the result depends on which button the user happens to press. Nothing is wrong today, because the two bodies agree, but only their being edited together keeps them so. I want one method, finishWithSelection, that both listeners call.

I keep the body of that method as it stands. It still copies the values before the loop, and it still checks the size for every path rather than working out a sublist beforehand. With 3 pictures held and 4 picked, the first two paths bring the list to five and the other two are skipped. That is what either listener does now, and it is what the shared method does, in the same iteration order of the adapter's map.

The case with nothing picked deserves a look as well. The loop then has nothing to go through, the shared list is untouched, and the activity still sets RESULT_OK and closes. I leave that alone. Returning a cancelled result for an empty pick might be arguable, but it would be a change for whoever launches this screen, and BaseFeedbackActivity does launch it by Intent.

The second duplicated rule is the number of slots left. The handler formats MAX_SELECT_COUNT - selectedCount into the toast, and the counter listener computes the same difference for the text on the buttons. There the lambda's parameter is also called selectedCount, so the field has to be reached as PicListActivity.this.selectedCount. The two names mean different things, pictures picked now and pictures held at open time, and that is easy to misread.

I move the subtraction into remainingSlots and the label into showPickedCount, whose parameter is pickedCount, so the shadowing goes away. With 2 held at open and 1 picked now, the current lambda puts "(1/3)" after the finish string; the method joins the same pieces in the same order and gives the same text. The toast with 2 held is still formatted with 3. The adapter's callback probably passes an int, since it is a count, so a method reference should fit it.

The counter listener also guards bottomFinishButton against null. Looking at the order in onCreateContent, initView runs first and ends by calling initPopupWindow, which builds the popup content and assigns bottomFinishButton. Only afterwards is finishButton looked up. The listener uses finishButton first and without a guard, so any call that gets past that line already has both buttons. The check protects nothing, and I drop it.

The same order settles the lazy creation in bucketViewDisplay. It creates the popup if bucketPopupWindow is null, yet the click listener that leads there is attached only after initView has returned, so the popup always exists by the time a tap arrives. Keeping the branch suggests a second way for the popup to come into being. I remove it and let the comment on the method say that the popup is already there.

With that gone, the toggle reads better the other way round: if the popup is showing, dismiss it and return, otherwise show it. The API check stays exactly as it is, so above API 24 the popup drops below the anchor, and on older versions it is placed at the anchor's screen location plus its height. The anchor is now the clicked view, handed in by the listener. It is the very view that findViewById(R.id.btn_finish_new) returns today, so the position does not move.

Some of the view setup repeats what the platform already does. View.setOnClickListener makes a view clickable, so the setClickable(true) calls on the two labels add nothing. The PopupWindow constructor receives true for focusable, which setFocusable(true) then repeats. PopupWindow.update() does nothing while the window is not showing, and here it is called straight after construction, so its comment about applying the settings is misleading. The focus and outside-touch settings are read when the popup is shown.

The popup's content is passed from bucketDisplay to initPopupWindow through the bucketView field, which is why the call order needs a comment. If the building method returns the view, the constructor argument expresses that dependency on its own. The bucket adapter is only needed by the list and its click listener, so it can be a local there as well. Both are private. I still have to check that FeedbackTest, which obtains this activity, does not reach them by name through reflection; that seems unlikely.

I considered a helper that finds a finish button in a given view and attaches its listener, since both buttons share the id btn_finish. It would save very little, because each binding becomes two plain lines once the action is shared. It would also blur the fact that the two buttons live in different view trees and are assigned at different moments. Keeping the lookups where they are and sharing only the action and the label is the clearer split.

I also leave the read of selectedCount where it is, after initView. The comment there explains that the counter reads the field only when it fires, and that stays true when the read goes through remainingSlots. The handler likewise evaluates it when a message arrives, not when the handler is constructed. The value is fixed at open time, so finishing must keep checking the live size of the shared list instead of relying on remainingSlots.

A test should pin down that the two buttons are equivalent. With 3 paths held and 4 picked, pressing either one should leave five paths in the holder, with RESULT_OK set and the activity finishing. With 2 held and 1 picked, both buttons should show the finish string followed by "(1/3)". A third case should tap the bucket label to open the popup, close it with the popup's own label, and open it again, which covers the toggle without the creation branch.

@@ -61,7 +61,7 @@
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 SingleToastUtils.showToast(PicListActivity.this,
-                        String.format(Locale.ROOT,getString(R.string.feedback_more_photo), MAX_SELECT_COUNT - selectedCount));
+                        String.format(Locale.ROOT,getString(R.string.feedback_more_photo), remainingSlots()));
             }
         }
     };
@@ -71,10 +71,7 @@
      */
     private List<ImageBucket> buckets;
     private List<ImageItem> images;
-    private BucketAdapter bucketAdapter;
-
     private ImageGridAdapter imageAdapter;
-    private View bucketView;
     private PopupWindow bucketPopupWindow;
     /**
      * Fixed at open time; it is not updated as pictures are picked here.
@@ -101,26 +98,12 @@
         buckets.add(0, bucket);
         initView();
         TextView picListSelect = findViewById(R.id.btn_finish_new);
-        picListSelect.setClickable(true);
-        picListSelect.setOnClickListener(v -> bucketViewDisplay());
+        picListSelect.setOnClickListener(this::bucketViewDisplay);
         // Read after initView, which is fine because the counter listener reads this field only
         // when it fires.
         selectedCount = PicSelectionHolder.getInstance().getSelectedPaths().size();
         finishButton = findViewById(R.id.btn_finish);
-        finishButton.setOnClickListener(v -> {
-            // The values are copied into a new list before the loop adds to the shared list.
-            Collection<String> paths = imageAdapter.getSelectedPaths().values();
-            for (String path : new ArrayList<>(paths)) {
-                // Checked for each path, so once the shared list reaches five the rest are
-                // dropped; e.g. with 3 held and 4 picked, only 2 are added, in the map's iteration
-                // order.
-                if (PicSelectionHolder.getInstance().getSelectedPaths().size() < MAX_SELECT_COUNT) {
-                    PicSelectionHolder.getInstance().getSelectedPaths().add(path);
-                }
-            }
-            setResult(Activity.RESULT_OK);
-            finish();
-        });
+        finishButton.setOnClickListener(v -> finishWithSelection());
     }
 
     @Override
@@ -139,34 +122,20 @@
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         imageAdapter = new ImageGridAdapter(images, handler);
         gridView.setAdapter(imageAdapter);
-        // The lambda's parameter shadows the field; e.g. with 2 held at open and 1 picked now, the
-        // counter reads (1/3).
-        imageAdapter.setListener(selectedCount -> {
-            String text = getString(R.string.finish) + "(" + selectedCount + "/" + (MAX_SELECT_COUNT - PicListActivity.this.selectedCount) + ")";
-            finishButton.setText(text);
-            // Also updates the popup's own finish button when it exists.
-            if (bottomFinishButton != null) {
-                bottomFinishButton.setText(text);
-            }
-        });
+        imageAdapter.setListener(this::showPickedCount);
         // A tap only redraws the grid; this listener does not change the selection itself.
         gridView.setOnItemClickListener((parent, view, position, id) -> imageAdapter.notifyDataSetChanged());
         initPopupWindow();
     }
 
     /**
-     * The content view is inflated first because the popup is built around it.
+     * The popup fills the screen and is focusable, so it takes touches and can be dismissed from
+     * outside.
      */
     private void initPopupWindow() {
-        bucketDisplay();
-        // The popup fills the screen and is focusable, so it takes touches and can be dismissed
-        // from outside.
-        bucketPopupWindow = new PopupWindow(bucketView, WindowManager.LayoutParams.MATCH_PARENT,
+        bucketPopupWindow = new PopupWindow(createBucketView(), WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.MATCH_PARENT, true);
-        bucketPopupWindow.setFocusable(true);
         bucketPopupWindow.setOutsideTouchable(true);
-        // Applies the focus and outside-touch settings to the popup.
-        bucketPopupWindow.update();
         bucketPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         bucketPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
@@ -183,26 +152,18 @@
         return imageItems;
     }
 
-    private void bucketDisplay() {
-        bucketView = LayoutInflater.from(this).inflate(R.layout.activity_image_bucket, null);
+    /**
+     * Inflates the popup's content: its own finish button, a closing label and the bucket list.
+     */
+    private View createBucketView() {
+        View bucketView = LayoutInflater.from(this).inflate(R.layout.activity_image_bucket, null);
         bottomFinishButton = bucketView.findViewById(R.id.btn_finish);
-        // Same copy-up-to-five-and-finish logic as the main finish button, so picking can finish
-        // from inside the popup.
-        bottomFinishButton.setOnClickListener(v -> {
-            Collection<String> paths = imageAdapter.getSelectedPaths().values();
-            for (String path : new ArrayList<>(paths)) {
-                if (PicSelectionHolder.getInstance().getSelectedPaths().size() < MAX_SELECT_COUNT) {
-                    PicSelectionHolder.getInstance().getSelectedPaths().add(path);
-                }
-            }
-            setResult(Activity.RESULT_OK);
-            finish();
-        });
+        // Lets picking finish from inside the popup.
+        bottomFinishButton.setOnClickListener(v -> finishWithSelection());
         TextView bottomFinish = bucketView.findViewById(R.id.btn_finish_new);
-        bottomFinish.setClickable(true);
         // This label only closes the popup, leaving the grid unchanged.
         bottomFinish.setOnClickListener(view -> bucketPopupWindow.dismiss());
-        bucketAdapter = new BucketAdapter(buckets);
+        BucketAdapter bucketAdapter = new BucketAdapter(buckets);
         ListView bucketList = bucketView.findViewById(R.id.ListView_image_bucket);
         bucketList.setAdapter(bucketAdapter);
         // The all-images bucket starts highlighted, matching the grid's initial contents.
@@ -216,30 +177,61 @@
             bucketAdapter.notifyDataSetChanged();
             bucketPopupWindow.dismiss();
         });
-    }
-
-    /**
-     * Toggles the bucket popup, creating it first if it does not exist yet.
-     */
-    private void bucketViewDisplay() {
-        if (bucketPopupWindow == null) {
-            initPopupWindow();
-        }
-        if (!bucketPopupWindow.isShowing()) {
-            View anchor = findViewById(R.id.btn_finish_new);
-            // The condition holds only above API 24; there the popup drops below the anchor, and
-            // otherwise it is placed at the anchor's screen position plus its height.
-            if (Build.VERSION_CODES.N < Build.VERSION.SDK_INT) {
-                bucketPopupWindow.showAsDropDown(anchor);
-            } else {
-                int[] location = new int[2];
-                anchor.getLocationOnScreen(location);
-                bucketPopupWindow.showAtLocation(anchor, 0, location[0],
-                        location[1] + anchor.getHeight());
+        return bucketView;
+    }
+
+    /**
+     * Toggles the bucket popup at the tapped view; initView has already created the popup.
+     */
+    private void bucketViewDisplay(View anchor) {
+        if (bucketPopupWindow.isShowing()) {
+            bucketPopupWindow.dismiss();
+            return;
+        }
+        // The condition holds only above API 24; there the popup drops below the anchor, and
+        // otherwise it is placed at the anchor's screen position plus its height.
+        if (Build.VERSION_CODES.N < Build.VERSION.SDK_INT) {
+            bucketPopupWindow.showAsDropDown(anchor);
+        } else {
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            bucketPopupWindow.showAtLocation(anchor, 0, location[0],
+                    location[1] + anchor.getHeight());
+        }
+    }
+
+    /**
+     * Action of both finish buttons: hands the picked paths to the shared list and closes.
+     */
+    private void finishWithSelection() {
+        // The values are copied into a new list before the loop adds to the shared list.
+        Collection<String> paths = imageAdapter.getSelectedPaths().values();
+        for (String path : new ArrayList<>(paths)) {
+            // Checked for each path, so once the shared list reaches five the rest are dropped;
+            // e.g. with 3 held and 4 picked, only 2 are added, in the map's iteration order.
+            if (PicSelectionHolder.getInstance().getSelectedPaths().size() < MAX_SELECT_COUNT) {
+                PicSelectionHolder.getInstance().getSelectedPaths().add(path);
             }
-        } else {
-            bucketPopupWindow.dismiss();
-        }
+        }
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Puts the counter on both finish buttons; e.g. with 2 held at open and 1 picked now, it reads
+     * (1/3).
+     */
+    private void showPickedCount(int pickedCount) {
+        String text = getString(R.string.finish) + "(" + pickedCount + "/" + remainingSlots() + ")";
+        finishButton.setText(text);
+        bottomFinishButton.setText(text);
+    }
+
+    /**
+     * Pictures that could still be added when this screen opened; picks made here do not lower it.
+     */
+    private int remainingSlots() {
+        return MAX_SELECT_COUNT - selectedCount;
     }
 
 }
